The spark detail page loads its data once and then keeps showing it. If someone leaves the page, chats with the friend or changes a follow, and then comes back, the count, icon, hints and interaction records are still the old ones until the page is reopened. Bring the page up to date whenever the user returns to it after a successful load. The update should be quiet: no loading view, and no error view or toast if it fails, with the existing content left in place. A spark that has disappeared must not stay on screen.

The page asks for the spark detail through loadData, and a good response goes through showResult into updateView. The lines around the request describe two occasions for it: the first load and a retry from the error view. Neither applies when the user comes back to a page that loaded well, so the page keeps the snapshot it first received.

That matters here because the data is about what two people do elsewhere. A reply in a chat, a game together or a changed follow probably alters the spark on the server, and all of those happen on other screens. Coming back is therefore the moment at which the page is most likely to be wrong.

I use onRestart as the trigger. The platform calls it only when an activity that was stopped is about to become visible again, so it does not fire on first creation and cannot duplicate the initial load. onResume would also run straight after creation and after brief pauses, and I would need an extra flag to tell those cases apart. One thing still has to be checked: BaseActivity has its own onPgCreate hook, so I want to be sure that it leaves onRestart open for overriding.

The simplest implementation would call loadData from onRestart, but its manners are wrong for this purpose. It begins with showLoading, so a page full of valid content would vanish behind a loading view on every return. A bad response would then show a toast and replace the content with the network error state. Losing good content because an optional update failed is worse than being slightly out of date.

So I write a separate refreshDetail that sends the same request with the same two user ids and applies the same success test: returnCode 0, result 0 and non-null data. When the test passes, it calls updateView. When it does not pass, or when the request fails, it leaves the page alone. I considered a boolean parameter on loadData, but nearly every statement in that method would need a branch on it, and two short methods read more clearly.

The refresh only makes sense once there is content to keep. I record that in mHasDetail, which is set just before loadData calls updateView. If the user leaves during the first load and returns, the flag is false and refreshDetail sends nothing, so the original request still decides between the result and the error state. If the first load has failed, the error view stays and its retry remains the way forward.

Two refreshes can overlap if the user leaves and returns twice quickly. Responses may arrive out of order, so each request takes a number from mRefreshSeq, and mShownRefreshSeq holds the number of the newest one drawn. Suppose request 2 is drawn first and request 1 arrives later: 1 is less than 2, so the late answer is dropped. If request 2 fails instead, mShownRefreshSeq is still 0 and request 1 may be drawn, which is better than discarding a usable answer.

Drawing more than once exposes a gap in updateView. The spark views are only touched inside info.spark?.let, so a null spark changes nothing. On a first load that is harmless, because the views still have the look that the layout gave them. On a refresh it would leave the previous count and icon on screen. The existing comment also says that a state outside the listed ones leaves the icon and colour unchanged, which has the same effect after a lit spark.

Take a first response with num 12 and state LIGHT. Both before and after this work, the page shows "12" in orange with the lit icon. Suppose the user then lets the spark lapse and returns when the server would answer with num 12 and TO_BE_REKINDLED. Today no request is sent, so the orange "12" and the lit icon remain. With the refresh, the same "12" is drawn in grey with the plain icon.

Now suppose the server answers with no spark at all after that lit "12". Today the screen again stays as it was. If I only added the request, the result would look the same, because the let block is skipped. With the reset in place, the count, its colour and the icon background return to their initial look before the block is reached, so the old spark disappears.

For that initial look I do not want to invent a zero or choose an icon, since that could change what a first load with no spark displays. Instead I take the background of spark_icon and the text and text colours of spark_time right after they are bound, and resetSparkViews puts them back. On a first load the reset restores values that are already there, so its outcome is unchanged. The comment about other states now has to say that they keep the layout's icon and colour.

The record grid needs some care too. setData always calls notifyDataSetChanged, which rebinds every cell and starts every icon load again. That is fine once, but most returns will probably bring the same records, and the icons could flicker for no reason. I compare the size and the three fields that the adapter binds, icon, name and condition, and skip the notification when they all match. The list itself is still replaced each time, and any difference still triggers the full rebind that the short last row depends on.

Callers are unaffected. RouterProtocolImpl opens the page through launch with a context and an id, and neither that call nor its meaning changes. The visible differences are one extra request each time the user returns to a loaded page, and content that may change in place. SparkManager also receives the fresh spark, because updateView already passes it on, although a null spark is still not reported to it.

A test should pin down that returning after a good load sends exactly one request and never shows the loading view, and that returning before any good load sends none. It should check that a failed refresh leaves the earlier count and records visible without a toast. It should also cover a lit spark followed by a null spark, responses 2 and 1 arriving in that order, and identical records producing no adapter notification while a changed condition text produces one.

@@ -5,14 +5,17 @@
  * and then calls loadData. loadData requests the detail with both user ids, and a good response
  * goes into updateView, which fills the two user panels and the spark icon and passes the records
  * to SparkAdapter. Failures switch the ExceptionLayout to its error state, whose refresh calls
- * loadData again. The grid does not scroll, and its span lookup and item decoration centre a short
- * last row.
+ * loadData again. Once a detail has been shown, coming back to the page runs refreshDetail, which
+ * asks for the same data quietly and keeps the present content if that fails. The grid does not
+ * scroll, and its span lookup and item decoration centre a short last row.
  */
 package com.tencent.gamehelper.ui.chat
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,28 @@
      */
     private var mAdapter: SparkAdapter? = null
 
+    /**
+     * True once loadData has brought a usable detail. Before that there is no content to keep, so
+     * refreshDetail does nothing.
+     */
+    private var mHasDetail = false
+    /**
+     * Number of the latest quiet refresh that was sent; the first one is 1.
+     */
+    private var mRefreshSeq = 0
+    /**
+     * Number of the newest quiet refresh whose data is on screen, or 0 if there is none yet.
+     */
+    private var mShownRefreshSeq = 0
+
+    /**
+     * The look that the layout gives the spark views, taken before any data is drawn.
+     * resetSparkViews puts it back.
+     */
+    private var mDefaultSparkIcon: Drawable? = null
+    private var mDefaultSparkTime: CharSequence? = null
+    private var mDefaultSparkTimeColor: ColorStateList? = null
+
     override fun onPgCreate(bundle: Bundle?) {
         super.onPgCreate(bundle)
         mTargetUserId = intent.getLongExtra(TARGET_USER_ID, 0L)
@@ -109,6 +134,10 @@
         spark_icon = findViewById(R.id.spark_icon)
         spark_time = findViewById(R.id.spark_time)
         below_spark_time = findViewById(R.id.below_spark_time)
+        // Taken while the views are still untouched, so a later reset shows the layout's own look.
+        mDefaultSparkIcon = spark_icon?.background
+        mDefaultSparkTime = spark_time?.text
+        mDefaultSparkTimeColor = spark_time?.textColors
         left_avatar = findViewById(R.id.left_avatar)
         left_user_name = findViewById(R.id.left_user_name)
         left_game_name = findViewById(R.id.left_game_name)
@@ -273,8 +302,61 @@
         })
     }
 
+    /**
+     * Runs when the user comes back to the page, not on first creation. The spark may have changed
+     * in the meantime, for example through a chat or a changed follow.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetail()
+    }
+
+    /**
+     * Requests the detail again without touching the ExceptionLayout. Only a good response is
+     * drawn; after any failure the page keeps what it shows, with no toast and no error state.
+     */
+    private fun refreshDetail() {
+        // The first load is still running or has failed, and loadData handles both cases.
+        if (!mHasDetail) {
+            return
+        }
+        mRefreshSeq++
+        val seq = mRefreshSeq
+        DataApiService.createApi(GameHelperApi::class.java).getSparkDetail(
+            SparkItem.SparkDetailRequest(
+            AccountMgr.getInstance().myselfUserId, mTargetUserId)
+        ).enqueue(object : NetCallback<SparkItem.SparkDetail>() {
+            override fun onSuccessful(response: Result<SparkItem.SparkDetail>) {
+                // A later refresh is already on screen, so this answer is out of date.
+                if (seq < mShownRefreshSeq) {
+                    return
+                }
+                if (response.returnCode == 0 && response.result == 0 && response.data != null) {
+                    mShownRefreshSeq = seq
+                    updateView(response.data!!)
+                }
+            }
+
+            override fun onFail(errorCode: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * Gives the spark icon and count the look they had before any data arrived.
+     */
+    private fun resetSparkViews() {
+        spark_icon?.background = mDefaultSparkIcon
+        spark_time?.text = mDefaultSparkTime
+        mDefaultSparkTimeColor?.let { color ->
+            spark_time?.setTextColor(color)
+        }
+    }
+
     private fun loadData() {
-        // The loading state is shown before every request, including retries from the error view.
+        // The loading state is shown for the first load and for retries from the error view; the
+        // quiet refresh has its own request in refreshDetail.
         exception_layout?.showLoading()
         DataApiService.createApi(GameHelperApi::class.java).getSparkDetail(
             SparkItem.SparkDetailRequest(
@@ -286,6 +368,7 @@
                 // the user can retry.
                 if (response.returnCode == 0 && response.result == 0 && response.data != null) {
                     exception_layout?.showResult()
+                    mHasDetail = true
                     updateView(response.data!!)
                 } else {
                     TGTToast.showToast(response.returnMsg)
@@ -366,13 +449,16 @@
             right_game_name?.text = "${info?.roleName}  ${info?.roleDesc}"
             // The spark comes only from friendUserInfo and is passed to SparkManager under the
             // friend's user id before it is drawn.
+            // The views are reset first, so a refresh that brings no spark does not leave the
+            // previous one on screen.
+            resetSparkViews()
             info.spark?.let { spark ->
                 SparkManager.updateSpark(info.userId, spark)
                 spark_time?.text = "${spark.num}"
                 val state = spark.state
                 // Lit and about-to-go-out states use the lit icon with an orange count.
                 // Rekindle-pending, rekindling and waiting states use the plain icon with a grey
-                // count. Any other state sets the count but leaves the icon and colour unchanged.
+                // count. Any other state sets the count but keeps the layout's icon and colour.
                 if ((state == SparkItem.SparkStatus.LIGHT.level) || (state == SparkItem.SparkStatus.WILL_SLAKE.level)) {
                     spark_icon?.setBackgroundResource(R.drawable.cg_icon_grow_spark_on)
                     spark_time?.setTextColor(resources.getColor(R.color.CgDOrange_600));
@@ -402,12 +488,33 @@
         /**
          * Copies the elements into the adapter's own list, so later changes to the passed list do
          * not reach it. A full rebind is needed because any change in the total count can move
-         * which items fall in the short last row.
+         * which items fall in the short last row. It is skipped when the cells would show the same
+         * as before, so a refresh without news does not load every icon again.
          */
         fun setData(list: ArrayList<SparkItem.InteractionRecord>) {
+            val isSame = hasSameContent(list)
             mList.clear()
             mList.addAll(list)
-            notifyDataSetChanged()
+            if (!isSame) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Compares only the fields that onBindViewHolder puts on screen.
+         */
+        private fun hasSameContent(list: ArrayList<SparkItem.InteractionRecord>): Boolean {
+            if (list.size != mList.size) {
+                return false
+            }
+            for (i in list.indices) {
+                val old = mList[i]
+                val new = list[i]
+                if (old.icon != new.icon || old.name != new.name || old.condition != new.condition) {
+                    return false
+                }
+            }
+            return true
         }
 
         override fun onBindViewHolder(holder: SparkViewHolder, position: Int) {
